A fade's length can only be set indirectly today, through a per-update speed that the caller has to work out from the starting brightness. Every caller does that sum by hand. If a caller forgets to set a speed, the fade never finishes, because the speed starts at 0. Overlays that start above full brightness, like the day fade, make the sum harder still.

I want a way to start a fade out or fade in that takes a number of updates and lands on its target on exactly that update, wherever brightness starts. Existing speed-based fades must behave exactly as they do now.

Right now each update in `onUpdate` moves `brightness` by a fixed `speed`. It goes down toward 0 in state 10 and up toward 65536 in state 20. When it reaches the target, it calls `setFlags(4)`, which clears bit 0x1 so that `isDone` turns true. The duration of a fade is therefore the distance divided by `speed`, rounded up. The caller has to know that distance. Callers that start from 0 or 65536 use 2048 or 4096, which happen to divide 65536 evenly. An overlay built with brightness 143360, as the title scene does for its day fade, has no such tidy relationship. If `speed` is never set it stays 0, so `Math.max(brightness - 0, 0)` never moves and `isDone` never becomes true.

I want to add two entry points. `fadeOutOver(updates)` and `fadeInOver(shade, updates)` start the same fades as `fadeOut` and `fadeIn(shade)`, but they finish on exactly the given update. One alternative is to compute a speed once at the start, by dividing the distance by the count and rounding up, and store it in `speed`. That looks attractive, but it drifts. With a distance of 100 over 60 updates it gives a speed of 2 and finishes after 50 updates. It would also overwrite a `speed` that a caller may rely on for a later plain fade. So I keep a countdown field, `updatesLeft`, and recompute the step each update from the distance still to go.

The step comes from a small helper, `nextStep(distance)`. When `updatesLeft` is 0 or less, it returns `speed`, so plain fades take exactly the path they take today. Otherwise it returns the distance divided by `updatesLeft`, rounded down, and decrements the counter. Rounding down matters. For any positive distance d with more than one update left, d minus floor(d/n) stays above 0. So the target is never reached early. When n is 1 the step equals the whole remaining distance, so the final update lands exactly on 0 or 65536. Rounding up would reach the target early whenever the distance is smaller than the count.

Here are two examples. With `fadeInOver(shade, 16)` from brightness 0, the first step is 65536/16 = 4096. After that it is 61440/15 = 4096, and so on, so the fade finishes on update 16. That is the same path as the plain `setSpeed(4096)` plus `fadeIn` combination described in the comment, and I extend that comment to say so. With a count of 3 from 0, the steps are 21845, then 43691/2 = 21845, then 21846. They sum to 65536 on the third update, whereas a rounded-up speed of 21846 would overshoot and clamp. A plain fade with speed 2048 from 65536 still takes 32 updates, as before, because `updatesLeft` is 0 and `nextStep` returns `speed`.

There are a few edge cases. A count below 1 is treated as 1, so the fade completes on the next update instead of dividing by zero. The distance passed in can be negative. That happens for a fade in that starts above 65536, such as brightness 143360. Without a guard, the step would pull brightness down and `Math.min(..., 65536)` might never reach 65536. So the helper clamps the distance to at least 0. The step is then 0, the min clamps to 65536, and the fade finishes on its first update, just as a plain fade in does from there. A timed fade out from 0 likewise finishes on its first update, because the existing `<= 0` check already holds. For a timed fade out from 143360, the distance counted is the full brightness, including the part above 65536. Since `onDraw` clamps alpha to 65536, the overlay stays fully opaque for the first part of the count and then fades. The overshoot keeps its meaning as a hold.

I also need to handle leftover state between fades. The plain `fadeOut` and `fadeIn` now reset `updatesLeft` to 0. Otherwise a plain fade started after an interrupted timed fade would still count down instead of using `speed`. The timed methods call the plain ones first and then set the counter, so the flags and `fadeState` setup stays in one place. Both completion branches also clear `updatesLeft`. This covers the case where a zero-distance timed fade finishes with counts remaining.

Nothing callers do today changes. Existing code always goes through the plain `fadeOut` and `fadeIn`, which leave `updatesLeft` at 0. The new field starts at 0 in the constructor by default. `speed`, `shade` and `isDone` behave as before. The file's header comment says alpha moves "by speed each update". I amend it to describe the timed entry points and to note that they ignore `speed`.

A test should pin down a few things. `fadeInOver(shade, 16)` from 0 should report not done after 15 updates and done after 16. `fadeOutOver(3)` from 65536 should be done after exactly 3 updates. A timed fade out from 5 over 10 should still take 10 updates. A timed fade in from 143360 should complete after one update. After a timed fade, a plain `fadeOut` should step by the previously set `speed`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay whose alpha moves by speed each update toward 0 (fadeOut) or 65536 (fadeIn),
  * then switches itself to flags 4. The quad uses grey level shade, so 65536 gives white. Callers
- * poll isDone to sequence steps after the fade. setSpeed belongs before the fade starts, because
- * speed begins at 0, which leaves brightness where it is.
+ * poll isDone to sequence steps after the fade. setSpeed belongs before a plain fade starts, because
+ * speed begins at 0, which leaves brightness where it is. fadeOutOver and fadeInOver instead take a
+ * number of updates and spread the remaining distance over exactly that many, ignoring speed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     protected int brightness;
     protected int shade;
     protected int fadeState;
+    // Updates left in a timed fade; 0 means the fade steps by speed.
+    protected int updatesLeft;
 
     public FadeEffect(int key, int order, int brightness) {
         super(key);
@@ -28,7 +31,17 @@
 
     public final void fadeOut() {
         this.fadeState = 10;
+        this.updatesLeft = 0;
         setFlags(5);
+    }
+
+    /**
+     * Fades out so that brightness reaches 0 on exactly the given update, whatever speed is set
+     * to. A count below 1 counts as 1. speed is left unchanged for later plain fades.
+     */
+    public final void fadeOutOver(int updates) {
+        fadeOut();
+        this.updatesLeft = Math.max(updates, 1);
     }
 
     public final void setSpeed(int speed) {
@@ -46,26 +59,52 @@
     public final void fadeIn(int shade) {
         this.shade = shade;
         this.fadeState = 20;
+        this.updatesLeft = 0;
         setFlags(5);
+    }
+
+    /**
+     * Fades in toward the given shade so that brightness reaches 65536 on exactly the given update,
+     * whatever speed is set to. A count below 1 counts as 1. speed is left unchanged.
+     */
+    public final void fadeInOver(int shade, int updates) {
+        fadeIn(shade);
+        this.updatesLeft = Math.max(updates, 1);
     }
 
     @Override
     protected final void onUpdate() {
         switch (this.fadeState) {
             case 10: // fading out
-                this.brightness = Math.max(this.brightness - this.speed, 0);
+                this.brightness = Math.max(this.brightness - nextStep(this.brightness), 0);
                 if (this.brightness <= 0) {
+                    this.updatesLeft = 0;
                     setFlags(4);
                 }
                 break;
             case 20: // fading in
-                // Example: speed 4096 from 0 reaches 65536 in 16 updates.
-                this.brightness = Math.min(this.brightness + this.speed, 65536);
+                // Example: speed 4096 from 0 reaches 65536 in 16 updates, as does fadeInOver(shade, 16).
+                this.brightness = Math.min(this.brightness + nextStep(65536 - this.brightness), 65536);
                 if (this.brightness >= 65536) {
+                    this.updatesLeft = 0;
                     setFlags(4);
                 }
                 break;
         }
+    }
+
+    /**
+     * Step for this update. A plain fade steps by speed. A timed fade divides the distance still to
+     * go by the updates left, rounding down, so the target is never reached early and the last
+     * update lands on it exactly.
+     */
+    private int nextStep(int distance) {
+        if (this.updatesLeft <= 0) {
+            return this.speed;
+        }
+        int step = Math.max(distance, 0) / this.updatesLeft;
+        this.updatesLeft--;
+        return step;
     }
 
     @Override
